The request-job tests only ever run one request at a time and stop watching as soon as the first callback lands. A listener that fires twice, or fires both onSuccess and onError, passes unnoticed. Nothing checks which HTTP method reaches the server. Nothing covers a request with no parameters, concurrent requests, or failures on the POST and cmd jobs. Failure cases never confirm that no data was delivered. Every request should produce exactly one callback, and these untested paths should be covered so regressions in the jobs show up here.

The harness is built around Result, which acts as both listeners and records the data, the error and the thread of whichever callback ran. Its await method keeps idling the main Looper until `thread` is non-null, checks that the thread is the Looper's, and returns. Nothing counts callbacks. If a job delivered onError for a timed-out attempt and then onSuccess for the retry, or delivered the same success twice, await would return after the first one. The later callback would either overwrite fields after the assertions ran or not be seen at all. For ownPolicyRetriesATimedOutAttempt, that is exactly the bug the test ought to guard against.

I give Result an AtomicInteger that both listeners increment before they set `thread`, so the existing comment that `thread` is set last stays true. Once await has seen a listener run and checked its thread, it keeps idling the Looper for a short grace period of 200 ms. Then it asserts that the count is exactly one. A callback that arrives after the grace period would still slip through, but a retry or duplicate post usually queues right behind the first callback, so this catches the realistic cases without slowing each test much.

I considered asserting inside the listeners that they are called only once, by throwing on the second call. A throw there would surface inside the job's posting code on the Looper, and how that shows up depends on the job. A count checked in await fails cleanly in the test method.

The failure test only looks at `error` and its cause. A job that reported an error and also handed something to onSuccess would pass. With the exactly-once count that case now fails anyway, but I also want each failing request to show that `data` stayed null and `error` is set. I add a small helper that asserts both and returns the error. The four failure lines and the no-retry line then read through it, and each keeps its existing cause or instance check unchanged.

None of the contexts records the request method. The GET job could quietly send POST, or the POST job could send GET with the body dropped, and only the body assertions might notice. I record `getRequestMethod()` into `seen` under "method" in /get, /post and /cmd. The three existing success tests then assert "GET", "POST" and "POST". This is a plain addition to each test and loosens nothing.

The comment in Get.getUrl says an empty map leaves the URL unchanged, but every call goes through `get`, which always fills in id and page. An empty map has never been tried. When it is, the URL is just base plus "/get", and on the server `getQuery()` returns null. Today the /get handler would then call `seen.put("query", null)`. ConcurrentHashMap rejects null values, so the handler would throw before it replies. I change the handler to record a missing query as an empty string and add a comment saying why. A request with id=7 and page=2 still records "id=7&page=2", so the existing assertion is unaffected, while the empty-map request records "". The new test then expects "" for the query, "t1" for the token, and the usual "grüße" reply.

To pass a custom map, `get` gains an overload that takes the params. The two-argument form builds the ordered id/page map as before and delegates, so every existing call still sends the same query. The comment about the shared Result moves with the execute call into the overload.

Concurrency is the other real gap. Each test waits for its single request before doing anything else, so nothing shows whether overlapping jobs keep their replies and listeners apart. `seen` cannot help here, because concurrent requests would overwrite the same keys. I add an /echo context instead that sends the query it received back as the body, with an explicit utf-8 Content-Type so the decoding is the same as /get's. The new test starts five Get requests to /echo with n=0 to n=4 before awaiting any of them. It then awaits each in order and expects "n=0" through "n=4", each matched to its own Result.

Awaiting them in order works even when later results land first. Those callbacks run during an earlier await's idling, so by the time a later Result is awaited its `thread` is already set. Its loop ends at once, and it still goes through the thread check, the grace period and the count. The server already uses a cached thread pool, so the five exchanges really can overlap rather than being served one by one.

The error path of the POST-based jobs is untested; only the GET job is pointed at /fail. I add a test that sends a LetvPostRequest and a LetvCmdPostRequest to /fail. Each should reach onError with an IOException as its cause and leave `data` null. The POST request overrides getUrl, getBody and parser as the existing one does, but not getOutputStream, which is probably an optional hook since the cmd request never overrides it. The cmd request carries a single command. The /fail handler never reads the request body, but the body is small enough to be written before the 500 arrives, and any write failure would be an IOException too.

Both assertions rest on the assumption that the POST jobs wrap the read failure the same way the GET job does. That still has to be confirmed against the jobs. If they differ, the test shows the difference, which is the point of adding it.

The header comment says each context records what it received into `seen`. That stops being true with /echo, so I reword it to say most contexts do, and that /echo replies with its query. I also mention that await checks for exactly one callback. The Javadoc on await gets the same addition.

The imports grow by assertNotNull for the failure helper, and by ArrayList and List for collecting the concurrent results. Everything else used is already imported: LinkedHashMap, Collections, CmdBody, CmdData and the request classes. The new code calls the job classes only in the ways the file already does: execute with a map and two listeners for Get, and execute with contents, null and two listeners for the POST jobs.

@@ -1,14 +1,16 @@
 /*
  * Runs the request jobs end to end against a JDK HttpServer bound to a free local port, started
- * before each test and stopped after it. Each context records what it received into seen and sends
- * a fixed reply, so a test can check both the request on the wire and what the listeners got.
- * Requests are subclasses of the job classes. A Result serves as both listeners, and its await
- * drives the Robolectric main Looper until a callback lands there. slowCalls lets one context
+ * before each test and stopped after it. Most contexts record what they received into seen and send
+ * a fixed reply, so a test can check both the request on the wire and what the listeners got; /echo
+ * instead replies with the query it received. Requests are subclasses of the job classes. A Result
+ * serves as both listeners, and its await drives the Robolectric main Looper until a callback lands
+ * there, then checks that exactly one callback arrived. slowCalls lets one context
  * stall on its first call only.
  */
 package com.dalronex.component.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +46,12 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -80,7 +84,11 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/get", exchange -> {
             // getQuery gives the decoded query without the leading question mark.
-            seen.put("query", exchange.getRequestURI().getQuery());
+            // ConcurrentHashMap takes no null values, so a request without a query is recorded as
+            // an empty string.
+            String query = exchange.getRequestURI().getQuery();
+            seen.put("query", query == null ? "" : query);
+            seen.put("method", exchange.getRequestMethod());
             seen.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
             // The lower-case t checks that the client's header lookup ignores case. The test
             // expects the reply to be decoded with this charset.
@@ -90,6 +98,7 @@
         server.createContext("/post", exchange -> {
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            seen.put("method", exchange.getRequestMethod());
             reply(exchange, 200, "posted".getBytes(StandardCharsets.ISO_8859_1));
         });
         server.createContext("/cmd", exchange -> {
@@ -98,6 +107,7 @@
             byte[] gzipped = Base64.getDecoder().decode(exchange.getRequestBody().readAllBytes());
             seen.put("json", new String(new GZIPInputStream(new ByteArrayInputStream(gzipped)).readAllBytes(), StandardCharsets.UTF_8));
             seen.put("accept", exchange.getRequestHeaders().getFirst("Accept-Encoding"));
+            seen.put("method", exchange.getRequestMethod());
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(reply)) {
                 gzip.write("done".getBytes(StandardCharsets.UTF_8));
@@ -127,6 +137,13 @@
                 }
             }
             reply(exchange, 200, "late".getBytes(StandardCharsets.UTF_8));
+        });
+        server.createContext("/echo", exchange -> {
+            // Records nothing in seen, which concurrent requests would overwrite. Each request
+            // instead gets its own query back as the reply, so it can check the reply is its own.
+            String query = exchange.getRequestURI().getQuery();
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+            reply(exchange, 200, String.valueOf(query).getBytes(StandardCharsets.UTF_8));
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -157,20 +174,27 @@
          * listener runs.
          */
         Thread thread;
+        /** Counts listener calls of either kind; a request must make exactly one. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(Object data) {
             this.data = data;
+            calls.incrementAndGet();
             thread = Thread.currentThread();
         }
 
         @Override
         public void onError(Exception e) {
             error = e;
+            calls.incrementAndGet();
             thread = Thread.currentThread();
         }
 
-        /** Runs the main Looper until a listener has run, which must be on the Looper's thread. */
+        /**
+         * Runs the main Looper until a listener has run, which must be on the Looper's thread, and
+         * then checks that no second listener call follows.
+         */
         Result await() throws InterruptedException {
             // The limit is ten seconds. If no listener has run by then, thread is still null and
             // the assertSame below fails.
@@ -183,6 +207,14 @@
             }
             // Fails if a listener ran on any thread other than the main Looper's.
             assertSame(Looper.getMainLooper().getThread(), thread);
+            // A second callback, for example a retry reporting the failure it replaced, would be
+            // posted after the first. A short grace period lets it land before the count is checked.
+            long grace = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < grace) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(1, calls.get());
             return this;
         }
     }
@@ -224,16 +256,27 @@
     }
 
     private Result get(String url, HttpRequestPolicy policy) throws InterruptedException {
-        Get request = new Get(url, policy);
-        Result result = new Result();
         // LinkedHashMap keeps insertion order, and the expected query string depends on that
         // order.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("id", "7");
         params.put("page", "2");
+        return get(url, policy, params);
+    }
+
+    private Result get(String url, HttpRequestPolicy policy, Map<String, String> params) throws InterruptedException {
+        Get request = new Get(url, policy);
+        Result result = new Result();
         // The same Result is passed as both the success and the error listener.
         request.execute(params, result, result);
         return result.await();
+    }
+
+    /** Checks that a request failed without delivering data, and returns its error. */
+    private static Exception errorOf(Result result) {
+        assertNull(result.data);
+        assertNotNull(result.error);
+        return result.error;
     }
 
     @Test
@@ -243,6 +286,36 @@
         assertEquals("grüße", result.data);
         assertEquals("id=7&page=2", seen.get("query"));
         assertEquals("t1", seen.get("token"));
+        assertEquals("GET", seen.get("method"));
+    }
+
+    @Test
+    public void getWithNoParamsSendsNoQuery() throws Exception {
+        Result result = get(base + "/get", null, Collections.<String, String>emptyMap());
+        assertNull(result.error);
+        assertEquals("grüße", result.data);
+        // The /get context records a missing query as an empty string.
+        assertEquals("", seen.get("query"));
+        assertEquals("t1", seen.get("token"));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        // All requests are started before any is awaited, so their exchanges overlap on the
+        // server's pool.
+        List<Result> results = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("n", String.valueOf(i));
+            Result result = new Result();
+            new Get(base + "/echo", null).execute(params, result, result);
+            results.add(result);
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Result result = results.get(i).await();
+            assertNull(result.error);
+            assertEquals("n=" + i, result.data);
+        }
     }
 
     @Test
@@ -285,6 +358,7 @@
         assertEquals("posted", result.data);
         assertEquals("name=zoë", seen.get("body"));
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", seen.get("type"));
+        assertEquals("POST", seen.get("method"));
         // "name=zoë" is 9 bytes in UTF-8, since ë takes two. Matching this count shows the body
         // passed through the hook encoded as UTF-8.
         assertEquals("name=zoë".getBytes(StandardCharsets.UTF_8).length, written.get());
@@ -312,22 +386,23 @@
         assertEquals("{\"commands\":[{\"cmd\":\"play\",\"data\":{\"id\":\"7\"}},{\"cmd\":\"stop\"}],\"header\":{\"uid\":\"u1\"}}", seen.get("json"));
         // The cmd request asks for gzip replies.
         assertEquals("gzip", seen.get("accept"));
+        assertEquals("POST", seen.get("method"));
     }
 
     @Test
     public void failuresReachTheErrorListenerWithTheirCause() throws Exception {
         // A 500 reaches onError with the IOException from reading the reply as its cause.
-        assertTrue(get(base + "/fail", null).error.getCause() instanceof IOException);
-        assertTrue(get("not a url", null).error.getCause() instanceof MalformedURLException);
+        assertTrue(errorOf(get(base + "/fail", null)).getCause() instanceof IOException);
+        assertTrue(errorOf(get("not a url", null)).getCause() instanceof MalformedURLException);
         int closedPort;
         // Binding port 0 and then closing the socket yields a port that was just free, so a
         // connection there is expected to be refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertTrue(get("http://127.0.0.1:" + closedPort + "/", null).error.getCause() instanceof ConnectException);
+        assertTrue(errorOf(get("http://127.0.0.1:" + closedPort + "/", null)).getCause() instanceof ConnectException);
         // Unlike the other failures, the charset failure arrives unwrapped.
-        assertTrue(get(base + "/charset", null).error instanceof UnsupportedEncodingException);
+        assertTrue(errorOf(get(base + "/charset", null)) instanceof UnsupportedEncodingException);
     }
 
     @Test
@@ -342,6 +417,42 @@
         // With no retries, the first timeout ends the request and onError gets the
         // SocketTimeoutException as its cause.
         Result noRetry = get(base + "/stall-once", new HttpRequestPolicy(2000, 0, 300));
-        assertTrue(noRetry.error.getCause() instanceof SocketTimeoutException);
+        assertTrue(errorOf(noRetry).getCause() instanceof SocketTimeoutException);
+    }
+
+    @Test
+    public void postFailuresReachTheErrorListenerWithTheirCause() throws Exception {
+        LetvPostRequest post = new LetvPostRequest() {
+            @Override
+            public String getUrl() {
+                return base + "/fail";
+            }
+
+            @Override
+            public String getBody() {
+                return "name=" + getBodyContents();
+            }
+
+            @Override
+            public Object parser(Object result) {
+                return result;
+            }
+        };
+        Result posted = new Result();
+        post.execute("x", null, posted, posted);
+        // Like the GET job, a 500 reaches onError with the IOException from reading the reply.
+        assertTrue(errorOf(posted.await()).getCause() instanceof IOException);
+
+        CmdBody stop = new CmdBody();
+        stop.cmd = "stop";
+        LetvCmdPostRequest cmd = new LetvCmdPostRequest() {
+            @Override
+            public String getUrl() {
+                return base + "/fail";
+            }
+        };
+        Result commanded = new Result();
+        cmd.execute(new CmdData(Collections.singletonList(stop), Collections.singletonMap("uid", "u1")), null, commanded, commanded);
+        assertTrue(errorOf(commanded.await()).getCause() instanceof IOException);
     }
 }
